Closing the contact form throws away whatever the user has typed. One tap on the back arrow, or one press of the device back key, loses a long message without warning, and the arrow is easy to hit by accident.

When the message field holds text that has not been submitted, leaving by either route should first ask whether to discard it, and let the user stay with the text intact. An empty or blank message, or one already submitted with a valid email and the terms accepted, should close straight away as today. An email address alone should not trigger the question.

The back arrow is wired in initBackButton to a listener whose whole body is dismiss(). It never looks at the form. The class comment says that tapping submit passes the email, the message and both checkbox states to the presenter, so until that tap the message exists only in the EditText. Dismissing the dialog therefore drops the only copy.

The device back key has the same effect by another path. Nothing around onCreateView's end or the later methods I am touching intercepts it, so the dialog most likely falls back on its default and cancels itself. Covering only the arrow would leave the more common gesture unprotected, so both routes have to lead to the same question.

One alternative is to keep a draft and restore it when the form is opened again. The fragment comes from newInstance(), and the menu shows a new one each time, so a draft would have to live in static state or in storage. That raises the question of how long a personal message should linger, and it needs a reliable signal for when sending has succeeded. Asking at the moment of closing needs neither, and it leaves the decision with the user.

The decision itself belongs in one small method, hasUnsentMessage(). It reads the message, trims it, and returns true only if something remains and that text differs from submittedMessage. Reading at the moment of closing matches how the submit handler already reads its fields at tap time, so no text watcher is needed and there is no flag that could drift from what the field contains.

Take a user who types "Is the museum open on Monday?" and taps the arrow. Today the listener calls dismiss() and the text is gone. With the new lines, the trimmed text is not empty and submittedMessage is still null, so equals returns false, hasUnsentMessage() is true and the prompt appears. Choosing "Keep writing" only closes the prompt, because that button has no listener, and the form stays as it was. Choosing "Discard" calls dismiss(). If the field instead holds three spaces, trimming leaves an empty string and the form closes at once, exactly as it does now.

The submitted case needs some care. After a message has gone to the presenter, the text may still be in the field, and asking about discarding it would suggest that it was never sent. So I remember the text at submit time. Doing that on every tap would be too generous, though: a tap with a malformed address is presumably refused by the presenter, and the user could then close the form and lose the message without being asked. I therefore remember it only when ValidationUtil accepts the address and checkIfTermsAccepted() is true.

This is a local approximation of the presenter's verdict. The class comment says the presenter validates and sends, but its exact rules still have to be checked against these two conditions. A send that fails later, for instance on the network, also counts as submitted here, so closing afterwards does not ask. I accept that, since the alternative is to extend the view contract with a success callback, which is a larger change than this need justifies. If the user alters the text after submitting, it no longer equals submittedMessage and the question returns.

The order inside the submit handler matters as well. The message is remembered before sendContactUsInfo runs, so whatever the presenter does in response cannot change the text that gets recorded. The four arguments passed to the presenter stay the same and keep their order, so sending behaves as before.

For the back key I attach a key listener to the dialog in onStart, after super.onStart(), with a check that a dialog exists at all in case the fragment is hosted as an ordinary view. The listener acts only on the release of the back key, when the event is not cancelled and there is an unsent message. Everything else returns false and takes the default path, so a blank form still closes on the back key. The key-down also passes through, which is harmless because the dialog closes on release. If the base class sets a key listener of its own, this one would replace it; I consider that unlikely, but it should be checked.

The prompt is a window of its own, which brings two details. Two quick taps on the arrow could both arrive before the prompt takes over input, so showDiscardPrompt() returns early while one is showing. And if the view is torn down with the question open, as on rotation, the prompt would outlive its activity, so onDestroyView dismisses it. The user then simply presses back again. A recreated fragment also starts with a null submittedMessage, so a message sent before rotation could be asked about once more, which errs on the safe side.

The email field is deliberately left out of the decision. An address is short and quick to retype, and prompting for it alone would annoy people who opened the form, typed a few letters and changed their mind. The texts of the prompt are literals for now, because proper string resources live outside this class; moving them there for translation is a sensible follow-up.

A test should pin down the arrow with an empty field, with only spaces and with real text, checking that the first two dismiss immediately and the third leaves the form open until "Discard" is chosen. The back key deserves the same cases. For submission, a valid address with the terms ticked followed by the arrow should close without a question, while a malformed address or unticked terms should still ask. One more case should edit the message after a valid submission and expect the question again.

@@ -4,12 +4,15 @@
  * social links, which come back through onSocialItemsReady. Tapping submit passes the email,
  * message and both checkbox states to the presenter, which validates and sends them. A second,
  * local path checks the email format and the terms box and then shows a toast. The terms text is
- * linkified so that each of its two labels opens the matching LegalFragment.
+ * linkified so that each of its two labels opens the matching LegalFragment. Leaving through the
+ * back arrow or the back key asks first when the message holds text that was not submitted.
  */
 package com.android.visitmures.home.fragments.contactus;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -72,6 +75,16 @@
      */
     private SocialItemsAdapter socialItemAdapter;
 
+    /**
+     * Trimmed text of the last message submitted with a valid email and accepted terms.
+     */
+    private String submittedMessage;
+
+    /**
+     * The question about an unsent message, null until it is first asked.
+     */
+    private AlertDialog discardPrompt;
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
     }
@@ -102,6 +115,23 @@
         createLinkableTerms();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            // Only the release of the back key is taken over, and only with an unsent message.
+            // Every other key event keeps its default handling.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !hasUnsentMessage()) {
+                    return false;
+                }
+                showDiscardPrompt();
+                return true;
+            });
+        }
     }
 
     private void createLinkableTerms() {
@@ -128,12 +158,56 @@
      * Reads every field at tap time, so the presenter sees the current text and checkbox states.
      */
     private void initSubmitButtons() {
-        ClickListenerSetUtil.setItemClickListener(submit, () -> presenter.sendContactUsInfo(email.getText().toString(),message.getText().toString(),checkBoxTerms.isChecked(),checkBoxNewsLetter.isChecked()));
-    }
-
+        ClickListenerSetUtil.setItemClickListener(submit, () -> {
+            rememberSubmittedMessage();
+            presenter.sendContactUsInfo(email.getText().toString(),message.getText().toString(),checkBoxTerms.isChecked(),checkBoxNewsLetter.isChecked());
+        });
+    }
+
+    /**
+     * A message with a bad email or unaccepted terms still counts as unsent.
+     */
+    private void rememberSubmittedMessage() {
+        ValidationUtil.validateEmailField(email.getText().toString(), new ValidationUtil.ValidationListener() {
+            @Override
+            public void onValidationSuccess() {
+                if (checkIfTermsAccepted()) {
+                    submittedMessage = message.getText().toString().trim();
+                }
+            }
+
+            @Override
+            public void onValidationErrorEmail() {
+                // Nothing to remember, the message has not been accepted.
+            }
+        });
+    }
 
     private void initBackButton() {
-        backButton.setOnClickListener(v -> dismiss());
+        backButton.setOnClickListener(v -> {
+            if (hasUnsentMessage()) {
+                showDiscardPrompt();
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsentMessage() {
+        String text = message.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(submittedMessage);
+    }
+
+    private void showDiscardPrompt() {
+        // A quick second tap must not stack another prompt on top.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard your message?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep writing", null)
+                .show();
     }
 
     /**
@@ -195,6 +269,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the form, for example on rotation.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSocialItemsReady(List<MenuSocialModel> list) {
         // Guards against a reply arriving before initSocialButtons has created the adapter.
         if (socialItemAdapter != null) {
